A folder of numbered JPEG frames only becomes a video when its numbering begins close to zero; a sequence that begins at, say, 10.jpg fails although every frame is there. Let sequences begin at any number, so a later section of a recording can be exported without renaming files.

The command gives FFmpeg the input pattern /%d.jpg inside sourceDir and says nothing about which number comes first. FFmpeg's image2 reader then uses its default: it looks for a first file numbered 0 to 4 and gives up if none exists. With frames 10.jpg to 109.jpg at rate 25, the command begins "-f image2 -r 25 -i", the reader finds no first file, and the run fails even though a hundred usable frames are present.

The image2 reader has a start_number input option for this case. I take the lowest frame number in the directory and pass it before -i, because it has to apply to the image input. The same example then begins "-f image2 -r 25 -start_number 10 -i" and reading starts at 10.jpg. Renaming or copying the frames to start from 1 would also work, but it costs file work and would touch a directory that belongs to the caller. The separating space goes in front of the option, as with the neighbouring ones.

For folders that work today the result stays the same. A folder starting at 1.jpg gets -start_number 1, which is the file the reader already settles on. If no name fits, the value is 0, FFmpeg's own default. Only names of one to nine digits followed by .jpg count, so stray files are ignored and parseInt cannot overflow. I let zero-padded names count towards the minimum: for 001.jpg to 150.jpg the start is 1, so the run still fails as it does now instead of quietly making a video from 100.jpg onwards. Gaps inside a sequence are not addressed.

ReplayDrawUtil calls photo2Video and photo2VideoTimeLimit, and neither signature changes. A test should pin the chosen start for folders beginning at 0, 1 and 10, for 9.jpg beside 10.jpg, where the answer must be 9 by value, and for a folder with an unrelated file name beside the frames.

@@ -245,6 +245,9 @@
         command.append("-f image2");//输入图片为视频
         command.append(" -r ");
         command.append(frameRate);
+        // Without this FFmpeg only looks for a first frame numbered 0 to 4.
+        command.append(" -start_number ");
+        command.append(findStartNumber(sourceDir));
         command.append(" -i ");//图片名为纯数字序列
         command.append(sourceDir.getPath());
         command.append("/%d.jpg");
@@ -447,6 +450,23 @@
     }
 
     /**
+     * Lowest frame number among the N.jpg files of the directory, or 0, FFmpeg's own default, when
+     * there are none. Zero-padded names count too, so that a padded sequence is not started at its
+     * first unpadded number.
+     */
+    private static int findStartNumber(File sourceDir) {
+        int startNumber = Integer.MAX_VALUE;
+        for (String name : sourceDir.list()) {
+            // At most nine digits, so parseInt cannot overflow.
+            if (name.matches("[0-9]{1,9}\\.jpg")) {
+                int number = Integer.parseInt(name.substring(0, name.indexOf('.')));
+                startNumber = Math.min(startNumber, number);
+            }
+        }
+        return startNumber == Integer.MAX_VALUE ? 0 : startNumber;
+    }
+
+    /**
      * Rejects null, missing, non-directory or empty paths and logs why. Callers return silently on
      * false, so no callback event is sent.
      */
